When the store has not delivered a price, the inpainting pro dialog still shows the sentences that quote it. The pro plan details and the terms text then contain a gap where the amount belongs, and a price made only of spaces has the same effect. This looks broken on a screen that asks people to subscribe. Any sentence or terms paragraph that quotes an unknown price should be left out, while the rest of the text stays readable and evenly spaced. When the prices are known, the dialog must read exactly as it does today.

The dialog builds two pieces of text around prices it may not have. buildProText turns a null or empty subscriptionPrice into an empty string and passes it to formatDetails. buildTosText does much the same for subscriptionPrice and altSubPrice, though there only null is replaced. In every case the sentence that needs the amount is formatted anyway, so a missing price is hidden from the formatter but not from the person reading the screen.

The cause is that an empty string is treated as a harmless default. It is harmless to the code, since nothing throws and the word "null" does not appear, but it is still not a price. The resources prov3_window_tos_info3 and prov3_window_tos_info4 each take one argument, and so does inp_pro_window_details_1. Each is probably a sentence written around that amount, and with nothing in the slot it no longer says anything useful.

Take subscriptionPrice null and altSubPrice "19.99 EUR". Today buildTosText returns eight paragraphs, the third formatted with an empty string and the fourth with the amount. With the new lines the third is never added, so the result has seven paragraphs, and the alternative plan's one directly follows the second. The other paragraphs keep their order, and two newlines still separate each pair.

Now take subscriptionPrice as two spaces. TextUtils.isEmpty is false for that value, so today buildProText passes the spaces straight into the details sentence, and buildTosText does the same because it only compares with null. Under the new lines the price counts as unknown, buildProText hands on an empty string, and formatDetails returns only the second details part. The terms lose their third paragraph in the same situation, so the two texts agree about what is missing.

The two methods currently disagree about what missing means: one tests for null or empty, the other for null alone. I want one answer for both, so a small private check, isPriceKnown, decides it. It uses TextUtils.getTrimmedLength, which ignores surrounding spaces without creating a new string. It takes a CharSequence because that is all it needs, and because the terms code does not show me the declared type of altSubPrice.

The obvious alternative is a visible stand-in, such as a dash, in place of the amount. That keeps every sentence, but a dash where a price belongs can be read as free or as a rendering fault, and in a terms text I would rather say nothing about an amount than say something ambiguous. Wording such as "price unavailable" would need a new translated resource, and it would still have to fit grammatically into sentences written for a number.

Another option is to blank both texts completely while a price is missing. That throws away too much. The generation limits in the first terms paragraph and the second details part take no price argument, and they are as valid without the store as with it. Leaving out only what depends on the missing value is the smallest response that still reads properly.

In formatDetails the question is what to return without a price. I could keep using inp_pro_window_details_base with an empty first argument, but that resource joins two parts, and whatever it places between or around them would probably show up as a blank line or a stray mark. Returning the second part alone avoids that. If the base resource also wraps its content in styling, the lone part loses it, so that resource should be checked in each translation.

I put the decision inside formatDetails and not only in buildProText, because the method is an override and the base class may call it directly. A null argument there goes straight into getString today, and a plain string placeholder would render it as "null". With the check in the method itself, any caller gets the same treatment. buildProText still normalises to an empty string before the call, so a subclass that overrides formatDetails goes on receiving an empty string for a missing price and never a null.

The terms text needs a different shape to make paragraphs optional. The present return statement is one long concatenation with separators written between the pieces, and dropping a piece conditionally there means dropping its separator as well, which is easy to get wrong. Collecting the paragraphs in a list and joining them at the end puts a separator only between paragraphs that exist. A skipped paragraph therefore cannot leave four newlines in a row, and the list needs only two ordinary imports.

Both price paragraphs follow the same rule, so addPriceParagraph holds it once: add the formatted resource if the price is known, otherwise do nothing. Each paragraph depends only on its own price, so a missing alternative price does not remove the regular plan's paragraph. With both missing, six paragraphs remain. A known price is passed on exactly as it arrived, without trimming, so for usable prices the output is the same character for character.

One point does deserve a look before this ships. I am assuming that the third and fourth terms paragraphs are essentially statements of price. If a translation also puts a renewal or cancellation condition there, that condition disappears along with the unknown amount. I think that is acceptable while there is no price to agree to, and the text probably gets rebuilt once prices arrive, but the wording and the refresh both still have to be checked.

Nothing changes for code that uses the dialog from outside. The signatures of buildProText, formatDetails and buildTosText stay as they are, and the helpers are private. A test elsewhere asserts that a subscriber is an instance of InpaintingProV3Dialog, which does not depend on any of these texts. The comments that describe the empty-string substitution and the fixed count of eight paragraphs would become false, so they are reworded together with the behaviour.

Tests should pin down the combinations. With both prices set, the terms equal the eight formatted resources joined by two newlines, which guards the existing text. With either price null, empty or blank, the matching paragraph is absent, the other is present, and no run of four newlines comes from the join. For the details, null, an empty string and spaces should each yield exactly inp_pro_window_details_2, while a real amount should still go through the base resource with both parts.

@@ -4,8 +4,9 @@
  * exchanged, a click on each plan selects the other, and each background method shows the other
  * plan's background. After the base prices are bound, the free plan slot shows, in red, the
  * alternative subscription's discount against the regular price multiplied by a period. Details
- * and terms come from string resources, and on supported devices the pro limit is taken from the
- * inpainting task.
+ * and terms come from string resources; a sentence or paragraph that quotes a price is left out
+ * while that price is unknown, so that no text is shown with a gap in it. On supported devices the
+ * pro limit is taken from the inpainting task.
  */
 package com.mobile.bizo.inpaintinglibrary;
 
@@ -26,6 +27,8 @@
 import com.mobile.bizo.tattoolibrary.UsageManager;
 import com.mobile.bizo.tattoolibrary.inpainting.InpaintingGenerateTask;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class InpaintingProV3Dialog extends ProV3DialogFragment {
@@ -89,9 +92,10 @@
 
     @Override
     protected CharSequence buildProText() {
-        // A null or empty price becomes "" before formatting, and the result is parsed as HTML so
-        // markup in the resources is rendered.
-        return Html.fromHtml(formatDetails(!TextUtils.isEmpty(subscriptionPrice) ? subscriptionPrice : ""));
+        // A null, empty or blank price is handed on as "", which formatDetails() treats as unknown.
+        // The result is parsed as HTML so markup in the resources is rendered.
+        String knownPrice = isPriceKnown(subscriptionPrice) ? subscriptionPrice : "";
+        return Html.fromHtml(formatDetails(knownPrice));
     }
 
     @Override
@@ -120,8 +124,14 @@
 
     @Override
     protected String formatDetails(String subscriptionPrice) {
+        // The second part takes no price, so it can be shown in every case.
+        String details2 = getContext().getString(R.string.inp_pro_window_details_2);
+        if(!isPriceKnown(subscriptionPrice)) {
+            // The first part would have a gap where the price belongs. The base resource joins both
+            // parts, so it is skipped too instead of being given an empty first part.
+            return details2;
+        }
         String details1 = getContext().getString(R.string.inp_pro_window_details_1, subscriptionPrice);
-        String details2 = getContext().getString(R.string.inp_pro_window_details_2);
         return getContext().getString(R.string.inp_pro_window_details_base, details1, details2);
     }
 
@@ -131,6 +141,31 @@
      */
     protected int getPeriodMonths() {
         return 12;
+    }
+
+    /**
+     * Tells whether a price can be quoted in a text. A price is unknown when it is null, empty or
+     * consists of whitespace only, for example because the store has not delivered it yet.
+     *
+     * @param price formatted price, may be null
+     * @return true if the price has any visible content
+     */
+    private static boolean isPriceKnown(@Nullable CharSequence price) {
+        return price != null && TextUtils.getTrimmedLength(price) > 0;
+    }
+
+    /**
+     * Adds a terms paragraph that quotes a price. Nothing is added while the price is unknown,
+     * because the paragraph would be shown with a gap in place of the amount.
+     *
+     * @param paragraphs paragraphs collected so far, in display order
+     * @param textResId  string resource that takes the price as its only argument
+     * @param price      formatted price, may be null
+     */
+    private void addPriceParagraph(List<String> paragraphs, int textResId, @Nullable CharSequence price) {
+        if(isPriceKnown(price)) {
+            paragraphs.add(getString(textResId, price));
+        }
     }
 
     @Override
@@ -143,22 +178,19 @@
         if(DeviceUtils.isSupported(getContext())) {
             proFreeLimit = InpaintingGenerateTask.getGenerationLimit(app);
         }
-        // Joins eight paragraphs with blank lines; null subscription and alternative prices become
-        // empty strings.
-        return getString(R.string.prov3_window_tos_info1, freeLimit, proFreeLimit)
-                + "\n\n"
-                + getString(R.string.prov3_window_tos_info2)
-                + "\n\n"
-                + getString(R.string.prov3_window_tos_info3, subscriptionPrice != null ? subscriptionPrice : "")
-                + "\n\n"
-                + getString(R.string.prov3_window_tos_info4, altSubPrice != null ? altSubPrice : "")
-                + "\n\n"
-                + getString(R.string.prov3_window_tos_info5)
-                + "\n\n"
-                + getString(R.string.prov3_window_tos_info6)
-                + "\n\n"
-                + getString(R.string.prov3_window_tos_info7)
-                + "\n\n"
-                + getString(R.string.prov3_window_tos_info8);
+        // Up to eight paragraphs: the third and fourth quote the subscription and the alternative
+        // price, and each of them is left out while its own price is unknown.
+        List<String> paragraphs = new ArrayList<>();
+        paragraphs.add(getString(R.string.prov3_window_tos_info1, freeLimit, proFreeLimit));
+        paragraphs.add(getString(R.string.prov3_window_tos_info2));
+        addPriceParagraph(paragraphs, R.string.prov3_window_tos_info3, subscriptionPrice);
+        addPriceParagraph(paragraphs, R.string.prov3_window_tos_info4, altSubPrice);
+        paragraphs.add(getString(R.string.prov3_window_tos_info5));
+        paragraphs.add(getString(R.string.prov3_window_tos_info6));
+        paragraphs.add(getString(R.string.prov3_window_tos_info7));
+        paragraphs.add(getString(R.string.prov3_window_tos_info8));
+        // Joining at the end puts one blank line between the paragraphs that are present, so a
+        // skipped one leaves no double gap.
+        return TextUtils.join("\n\n", paragraphs);
     }
 }
